The rating dialog accepts a submission from a user who has not chosen any stars, and reports whatever the bar happens to hold as if it were their opinion. Fractional ratings are also cut down silently, so half a star is reported as zero. This makes the collected ratings unreliable. The bar should open empty and accept whole stars only. Submitting without a star should keep the dialog open, tell the user to choose one, and send no stat or result. The submit button should look ready only while at least one star is selected.

The submit handler treats every tap as a finished rating. It sends the click stat, dismisses the dialog, and only then reads `ratingBar.rating.toInt()`. Nothing checks whether the user has touched the bar, and the existing comment says openly that an untouched bar reports whatever it already holds. The cause is therefore the missing check before `dismiss()`, because after that call there is no dialog left in which to ask for a choice.

The second source of bad numbers is the conversion to `Int`. It truncates, so a bar showing 3.5 reports 3, and a bar showing 0.5 reports 0. In the 0.5 case the rating listener has already given the button its new background, so the user sees an active button and a partly filled star while the listener receives `GoCommentVirtualResult(true, 0)`. I could round instead of truncating, but then 3.5 would be reported as 4, which is still not what the screen shows. Setting `stepSize` to `1f` removes the mismatch at its origin, because the bar can then hold only values that survive `toInt()` unchanged.

For the check itself I consider two signals. One is a flag that the rating listener sets once the user has touched the bar. The other is the rating at the moment of the tap. The flag goes wrong when the user picks three stars and then drags back to none, since it would still say that a choice was made. The current rating has no such memory, and the handler already reads it, so I move that read to the top and refuse the tap when it is 0.

That check is only meaningful if 0 really means "nothing chosen". The layout may give the bar a starting rating, which I would have to look up, and a preset of 5 would pass the check without any input. I therefore set the rating to `0f` in code, so the result does not depend on the layout. I do this before the rating listener is attached, so the reset neither writes a selection to the log nor restyles the button.

A refused tap needs a visible answer, otherwise the button seems broken. Disabling the button until a star is chosen is the obvious alternative, but a disabled view does not run its click handler, so it could not explain what is missing. I keep it clickable and show a short toast, together with a brief horizontal shake of the bar. The shake shows where to look, while the toast still works when system animations are turned off. Quick repeated taps could start overlapping shakes on the same property, so the animator cancels an earlier one, and every complete run ends at a translation of 0.

The button background has to follow the same rule. Today any rating change applies `shape_go_comment_btn_bg` and nothing reverses it, so clearing the stars would leave a button that looks ready but refuses the tap. I keep the background that the button has at creation and put it back whenever the rating is 0. Above 0 the existing drawable is applied as before.

Take a user who opens the dialog and taps submit at once, with a bar that starts at 0. At present the dialog closes and the listener gets `GoCommentVirtualResult(true, 0)`. With the check, the dialog stays open, the reminder appears, and neither stat call nor the listener runs. A user who picks four stars gets the same outcome both ways: the click stat, the dismissal, `virtualGoComment("4")` and `GoCommentVirtualResult(true, 4)`, in that order.

Callers will notice that a submitted result now always carries at least one star. The click stat also no longer counts refused taps, which I think is right, because it would otherwise run ahead of the ratings sent beside it. The cancel button keeps its own click listener, so a user who does not want to rate is probably never trapped by the check.

A test should pin down that an immediate submit leaves the dialog showing and the listener uncalled, and that choosing a star afterwards makes the next submit succeed with that number. It should also move the rating from 3 back to 0 and expect the first background and another refusal. A layout with a preset rating deserves a case too, since the bar must still open empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt with a star bar and reports a GoCommentVirtualResult. The result carries
- * whether the user submitted and how many stars they chose. Picking stars only restyles the submit
- * button. The rating is read once, when submit is tapped, and is then logged, sent as a stat and
- * passed to the optional listener.
+ * whether the user submitted and how many stars they chose. The bar opens empty and takes whole
+ * stars only. Submit is refused with a reminder until at least one star is chosen, and its button
+ * looks ready only while that is the case. An accepted rating is logged, sent as a stat and passed
+ * to the optional listener.
  */
 package com.velvidex.b.base.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 import com.velvidex.b.base.R
 import com.velvidex.base.library.callback.MCallBackResult
 import com.velvidex.base.library.tool.log.MLog
@@ -41,23 +44,36 @@
         ratingBar.progressTintList = ColorStateList.valueOf(Color.parseColor("#FFD700"))
         ratingBar.secondaryProgressTintList = ColorStateList.valueOf(Color.parseColor("#FFD700"))
 
+        // A rating preset by the layout would pass for the user's own choice, so the bar starts
+        // empty. Whole steps keep the stars on screen equal to the number that is reported.
+        ratingBar.stepSize = 1f
+        ratingBar.rating = 0f
+
         val tvAgree = findViewById<TextView>(R.id.tv_agree_continue)
+        // Kept so that the button can return to its first look when the stars are cleared.
+        val idleBackground = tvAgree.background
         tvAgree.setOnClickListener {
+            val starNum = ratingBar.rating.toInt()
+            if (starNum == 0) {
+                remindToRate(ratingBar)
+                return@setOnClickListener
+            }
             MStatNew.clickGoComment("点击评分")
             dismiss()
-            // The float rating is truncated, so 3.5 stars reports 3. Submitting without touching
-            // the bar reports whatever rating the bar already holds.
-            val starNum = ratingBar.rating.toInt()
             MLog.d("GoCommentVirtualDialog", "用户选择的星级: $starNum")
             MStatNew.virtualGoComment(starNum.toString())
             listener?.onResult(GoCommentVirtualResult(true, starNum))
         }
 
-        // Only the submit button's background changes here. Submit works whether or not this
-        // listener has ever fired.
+        // Only the submit button's background changes here. The submit handler checks the rating
+        // itself, by the same rule.
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             MLog.d("GoCommentVirtualDialog", "用户选星: $rating")
-            tvAgree.setBackgroundResource(R.drawable.shape_go_comment_btn_bg)
+            if (rating > 0f) {
+                tvAgree.setBackgroundResource(R.drawable.shape_go_comment_btn_bg)
+            } else {
+                tvAgree.background = idleBackground
+            }
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -68,6 +84,19 @@
         }
     }
 
+    // Called when submit is tapped with no star chosen: says what is missing and shakes the bar.
+    // The text is needed as well, because the shake is not seen when system animations are off.
+    private fun remindToRate(ratingBar: RatingBar) {
+        Toast.makeText(context, "请先选择星级", Toast.LENGTH_SHORT).show()
+        val offset = 8 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingBar, "translationX", 0f, -offset, offset, -offset, 0f).apply {
+            duration = 400L
+            // Another tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun setListener(listener: MCallBackResult<GoCommentVirtualResult>): GoCommentVirtualDialog {
         this.listener = listener
         return this
